Alipay login can freeze the screen and can lose its result. The authorization step waits for the user to finish in the Alipay flow, but it runs inside the account-info response handler, which probably runs on the main thread. A secret that fails to decode or decrypt inside that handler is also never reported, because the surrounding error handling only covers starting the request. Authorization should run off the main thread. Every outcome, whether success, cancel or error, should still reach the callback on the main thread. A failure while decoding the secret or running authorization should arrive as an ordinary error.

Today `authenticate` asks `UserApi` for account info and does all the remaining work inside the response lambda. That work reads the `data` object, takes the encrypted secret, Base64-decodes it, decrypts it with `ByteCipherUtils.decrypt`, and calls `new AuthTask(hostActivity).authV2(decodedSecret, true)`. It then turns the resulting map into a `BidResponseParser` and picks one of the `notify*` calls. `authV2` is the payment SDK's blocking call. It does not return until the user has finished or left the Alipay flow, and the SDK expects it on a worker thread. Response callbacks from an API singleton like `UserApi` are usually delivered on the main looper, so the whole authorization probably blocks the UI thread for as long as the user spends in Alipay. That is a real risk of an ANR, and it is why the change is needed.

The second weakness follows from the same structure. The only `try/catch` wraps the call to `fetchAccountInfo`. If `UserApi` calls the lambda later, which is probable for a network request, nothing covers the code inside the lambda. Take a secret that is not valid Base64. `Base64.decode` throws `IllegalArgumentException` inside the lambda, and the outer catch has already returned. The exception goes into whatever thread or dispatcher `UserApi` uses. The `AlipayAuthCallback` never gets `onError`, and the login screen probably waits forever. A failure in `ByteCipherUtils.decrypt` behaves the same way.

My plan is to split the work at the point where it becomes expensive. The lambda keeps the cheap and synchronous part: reading `data`, reading the secret, and the two early `notifyError` returns for a missing object or an empty secret. Those checks need no worker thread and their behaviour stays exactly as it is. Once a non-empty secret is in hand, the lambda hands it to a new private method, `runAuthTask`, on a dedicated executor. That method holds the decode, decrypt, `authV2` and result-mapping code unchanged, wrapped in its own `try/catch`. The catch mirrors the outer one: it prints the stack trace and reports through `notifyError` with the same `StringDecoder.decode(...)` call the outer catch already uses. The message a caller gets for a failure is therefore the one they would have got had the outer catch been able to see it.

I choose a single-thread executor over `new Thread` per call. If `authenticate` is triggered twice, for example by a double tap, the two authorization flows queue instead of racing to open two Alipay screens at once. The thread is named and marked as a daemon, so an idle executor does not keep the process alive. I considered `AsyncTask`, but it is deprecated. A plain `java.util.concurrent` executor is in the standard library and needs no new dependency.

The callbacks need care. With the work moved off the main thread, `onSuccess`, `onCancel` and the result-mapping `onError` would otherwise fire on the executor thread. `LoginManager` forwards a caller's callback directly, and such callbacks almost certainly touch views. So the three `notify*` helpers now send their call through a small `runOnMain` helper. If the current looper is already the main looper, it runs the action immediately. Otherwise it posts it to a `Handler` bound to `Looper.getMainLooper()`. Running directly when already on the main thread keeps the timing the same as today for every path that stays on the main thread.

Those paths are the missing-`data` error, the empty-secret error, the `error -> notifyError(callback, error.getMessage())` failure path, and the outer catch. If `fetchAccountInfo` delivers on the main thread, as I expect, these still call the callback synchronously. If it delivers elsewhere, they now reach the main thread as well, which fixes a latent threading bug without extra work.

The null checks on `callback` stay where they are, around the `runOnMain` call. A null callback still produces no work at all. Nothing is posted, so nothing is captured and run later.

Here is how results map onto the callback once authorization runs on the worker thread. The result code equals `RESULT_SUCCESS` and `getLossNoticeUrl()` equals `STATUS_SUCCESS`. If both `getClickUrl()` and `getImpressionUrl()` are non-empty, the caller receives `onSuccess` with a new `AlipayAuthBean(clickUrl, impressionUrl)`. Before, that call ran on whatever thread `UserApi` used, probably the main one, and the UI was frozen during `authV2`. Now the UI stays responsive while the user is in Alipay, and the bean arrives through a posted main-thread runnable. The same holds for a user who backs out: the result code equals `RESULT_CANCELED`, and `onCancel` now arrives posted to the main thread.

Then there is the malformed secret. Today it throws out of the lambda and the callback stays silent. Now `Base64.decode` throws inside the `try` of `runAuthTask`, the catch prints the trace, and the caller gets `onError` on the main thread.

The branch order and every message in the mapping stay exactly as they are: success with empty URLs, cancel, network error, `STATUS_FAILED`, and the final fallback. I move the block without touching its conditions. The `LogUtils.i(TAG, ...)` line inside the empty-URL branch is still there. `hostActivity` is still passed to `AuthTask`. The SDK builds its own UI from that activity, and doing so from a worker thread is the supported pattern.

Some edge cases are deliberately left alone. If the activity finishes while the user is in the Alipay flow, `authV2` returns and the callback is still invoked on the main thread, just as it would be today. Whether a caller should ignore results for a dead screen is the caller's decision, and I don't want to change which outcomes are reported. The executor is static and never shut down. That fits a helper that only has static methods, and the daemon flag keeps it harmless.

Other code may need to change. `AlipayLoginTest` calls `authenticate` with an anonymous `AlipayAuthCallback`. If it asserts right after the call, it will probably now have to wait for the executor and then drain the main looper before checking the result. I still need to check how that test drives `UserApi` and the looper. `LoginManager` only forwards the activity and callback, so it should need nothing.

A test should pin down several things. A secret that fails to decode yields exactly one `onError` and no crash. A success result delivers `onSuccess` on the main looper and not on the worker thread. The missing-`data` and empty-secret paths still report synchronously when the response arrives on the main thread. Two back-to-back calls run their authorizations one after the other.

The imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All of them come from the platform or the standard library the file already depends on.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -13,6 +15,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -46,21 +50,37 @@
     private static final String DEFAULT_ERROR_TEXT = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final ExecutorService AUTH_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "alipay-auth");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     private static void notifySuccess(AlipayAuthCallback callback, AlipayAuthBean bean) {
         if (callback != null) {
-            callback.onSuccess(bean);
+            runOnMain(() -> callback.onSuccess(bean));
         }
     }
 
     private static void notifyError(AlipayAuthCallback callback, String message) {
         if (callback != null) {
-            callback.onError(message);
+            runOnMain(() -> callback.onError(message));
         }
     }
 
     private static void notifyCancel(AlipayAuthCallback callback) {
         if (callback != null) {
-            callback.onCancel();
+            runOnMain(callback::onCancel);
         }
     }
 
@@ -87,39 +107,7 @@
                             return;
                         }
 
-                        byte[] decodedBytes = ByteCipherUtils.decrypt(Base64.decode(secret, Base64.DEFAULT));
-                        String decodedSecret = new String(decodedBytes, StandardCharsets.UTF_8);
-
-                        Map<String, String> result = new AuthTask(hostActivity)
-                                .authV2(decodedSecret, true);
-
-                        BidResponseParser authResult = new BidResponseParser(result, true);
-                        String resultCode = authResult.getSourceId();
-
-                        if (TextUtils.equals(resultCode, RESULT_SUCCESS)
-                                && TextUtils.equals(authResult.getLossNoticeUrl(), STATUS_SUCCESS)) {
-
-                            if (TextUtils.isEmpty(authResult.getClickUrl()) || TextUtils.isEmpty(authResult.getImpressionUrl())) {
-                                LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                notifyError(callback, StringDecoder.decode(new byte[]{},
-                                        new byte[]{}));
-                                return;
-                            }
-
-                            notifySuccess(callback,
-                                    new AlipayAuthBean(authResult.getClickUrl(), authResult.getImpressionUrl()));
-
-                        } else if (TextUtils.equals(resultCode, RESULT_CANCELED)) {
-                            notifyCancel(callback);
-                        } else if (TextUtils.equals(resultCode, RESULT_NETWORK_ERROR)) {
-                            notifyError(callback, StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                        } else if (TextUtils.equals(authResult.getLossNoticeUrl(), STATUS_FAILED)) {
-                            notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        } else {
-                            notifyError(callback, StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                        }
+                        AUTH_EXECUTOR.execute(() -> runAuthTask(hostActivity, secret, callback));
                     }, error -> notifyError(callback, error.getMessage()));
 
         } catch (Exception ex) {
@@ -128,4 +116,45 @@
         }
     }
 
+    private static void runAuthTask(Activity hostActivity, String secret, AlipayAuthCallback callback) {
+        try {
+            byte[] decodedBytes = ByteCipherUtils.decrypt(Base64.decode(secret, Base64.DEFAULT));
+            String decodedSecret = new String(decodedBytes, StandardCharsets.UTF_8);
+
+            Map<String, String> result = new AuthTask(hostActivity)
+                    .authV2(decodedSecret, true);
+
+            BidResponseParser authResult = new BidResponseParser(result, true);
+            String resultCode = authResult.getSourceId();
+
+            if (TextUtils.equals(resultCode, RESULT_SUCCESS)
+                    && TextUtils.equals(authResult.getLossNoticeUrl(), STATUS_SUCCESS)) {
+
+                if (TextUtils.isEmpty(authResult.getClickUrl()) || TextUtils.isEmpty(authResult.getImpressionUrl())) {
+                    LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(callback, StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                    return;
+                }
+
+                notifySuccess(callback,
+                        new AlipayAuthBean(authResult.getClickUrl(), authResult.getImpressionUrl()));
+
+            } else if (TextUtils.equals(resultCode, RESULT_CANCELED)) {
+                notifyCancel(callback);
+            } else if (TextUtils.equals(resultCode, RESULT_NETWORK_ERROR)) {
+                notifyError(callback, StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            } else if (TextUtils.equals(authResult.getLossNoticeUrl(), STATUS_FAILED)) {
+                notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                notifyError(callback, StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
